In the sort dialog, picking a direction (A to Z or Z to A, Latest or Oldest) takes effect as soon as the option is tapped, even if the user then backs out without pressing Done. The next time the dialog opens, the abandoned direction is highlighted as if it had been accepted. The title or date choice has no such effect on the fragment.

Let people try the options and leave without consequence. A direction should count only once Done is pressed. Within an open dialog, picks should still survive switching between title and date, and Done should give the same result as today.

The sort dialog collects two kinds of choice: the mode, by title or by date, and the direction within that mode. The mode lives in two `Ref.BooleanRef` holders, `isSortByTitleSelected` and `isSortByDateSelected`, which the radio listener updates and which go to the Done listener. The direction has no such holder. The click listeners on `sortBtn1` and `sortBtn2` assign `fragment.sortAtoZ` or `fragment.sortLatest` directly, so the fragment changes at the moment of the tap.

That makes Done only half meaningful. A user who taps an option out of curiosity and then presses back or touches outside has already altered the fragment. Nothing in the tap handlers keeps the earlier value, so it cannot be put back. Whether the list visibly reorders straight away depends on when the fragment next reloads, but any later load that consults those fields probably uses a direction the user never confirmed.

A concrete case shows it. Say the title flag is false, so the dialog is in date mode, and `sortLatest` is true, so "Latest" carries the border. The user taps "Oldest" and backs out. Under the present lines the second button's listener has set `fragment.sortLatest` to false. When the dialog is opened again, `applySortSelection` reads that field and borders "Oldest", presenting a rejected pick as the current setting.

With the behaviour I want, the same taps move only a value that belongs to this one dialog. The border still jumps to "Oldest" at once, because the user needs that feedback, but `fragment.sortLatest` stays true. Backing out drops the dialog and its value, and the next opening starts from true and borders "Latest" again.

The obvious smaller alternative is to leave the immediate assignments alone, remember the two starting values, and restore them from a cancel listener. I prefer not to. It leaves the fragment holding unconfirmed values while the dialog is up, and it depends on every way out other than Done being reported as a cancel. A plain dismissal, for instance, does not trigger a cancel callback. Holding the choice back until Done makes the safe outcome the default, with nothing to undo.

I could also add two more `BooleanRef` holders beside the existing ones. That would work, but each button listener would keep its own branch on the mode, and `applySortSelection` would need yet another pair of parameters. The rule that the first option means `sortAtoZ` in title mode and `sortLatest` in date mode is already spelled out in both listeners and again in `applySortSelection`. A small private class, `PendingSort`, can state it once.

`PendingSort` copies the two fields from the fragment when the dialog is built, and keeps a reference to the title flag holder. Its `firstOptionSelected` property reads or writes whichever direction belongs to the current mode. Sharing the holder matters: the radio listener changes `isSortByTitleSelected.element`, and the pending object must follow that change without being told separately. Copying the flag as a plain Boolean would leave the buttons acting on the mode the dialog opened with.

The Done button needs care, because `ShareTextListener` receives the fragment and the two mode flags but no direction. It therefore probably reads `sortAtoZ` and `sortLatest` from the fragment when it applies the sort. I keep its arguments exactly as they are, including the code 1, and wrap it: the click first calls `pendingSort.applyTo(fragment)` and then hands the same view to the listener. The order is essential. Calling the listener first would have it work with the old direction, and the new one would only show on some later load.

Both directions go back on Done, not just the one for the visible mode. Take `sortAtoZ` and `sortLatest` both true, with the dialog in title mode. The user taps "Z to A", switches to date, taps "Oldest" and presses Done. Today both fields are false by the time the Done listener runs. With the pending object, both are still true until Done, then both become false just before the listener runs. Writing only the date direction would quietly lose the "Z to A" pick, which the present code keeps, so that would be a change in what Done means.

Switching modes inside an open dialog must also keep working as it does now. In the same example, going back to title before pressing Done should border "Z to A", not the value the fragment still holds. That is why `applySortSelection` has to take its highlight from the pending object instead of the fragment. If only the button listeners changed, the radio switch would redraw the border from stale fields and contradict what the user just tapped.

Since the pending object knows both the mode and the direction, `applySortSelection` no longer needs the flag holder or the fragment as separate parameters. The labels stay "A to Z" and "Z to A" for title, "Latest" and "Oldest" for date, and each branch still checks its radio button. The highlight call can move after the branch, because `firstOptionSelected` already picks the right direction. The function is private and both of its calls are in this class, so nothing outside is affected by the new parameter list.

If the user presses Done without touching anything, `applyTo` writes back the same two values that were copied at opening, and the Done listener runs as before. One consequence is that a change to those fields from elsewhere while the dialog is open would be overwritten on Done. The dialog is modal and opened from this screen, so I do not expect that in practice, though any background code that assigns the fields would be worth checking.

The home fragment creates this listener with itself and an action id, and that construction keeps working with no adjustment. No stored preference is involved either: the pending directions exist only in memory and go to the same two fields that are assigned today. The class description and the comments beside the buttons say that the direction is written straight away, so they have to be corrected along with the behaviour.

A test should open the dialog with `sortLatest` true in date mode, tap the second option and check that the border moves while the field stays true. Cancelling and reopening should border "Latest". A second case should change both directions across a mode switch, check that returning to the first mode still shows its pick, and then press Done and check that both fields are false before the Done listener acts. Pressing Done with no picks should leave both fields as they were.

@@ -3,8 +3,9 @@
  * notes, 1 opens the "more" popup, 2 and 3 open favourites or archive, and any other value opens
  * the sort dialog. The popup wires its rows to new instances of this class with ids 2, 3 and 4, so
  * one class drives both the popup and the rows it opens. In the sort dialog, the chosen modes live
- * in Ref.BooleanRef holders shared by its listeners and the Done listener. The direction of the
- * sort is written straight to the fragment's sortAtoZ and sortLatest fields.
+ * in Ref.BooleanRef holders shared by its listeners and the Done listener. The directions picked
+ * there are kept in a PendingSort and reach the fragment's sortAtoZ and sortLatest fields only
+ * when Done is pressed, so backing out of the dialog leaves the current order alone.
  */
 package app.home
 
@@ -251,35 +252,30 @@
                     )
                 }
 
+                // Directions picked in the dialog stay here until Done is pressed. Leaving the
+                // dialog any other way simply drops them.
+                val pendingSort = PendingSort(isSortByTitleSelected, fragment)
+
                 // Runs before any listener is attached. With the title flag false, the date layout
                 // is shown, whatever the stored date flag holds.
                 applySortSelection(
-                    isSortByTitleSelected,
+                    pendingSort,
                     sortByTitle,
                     sortBtn1,
                     sortBtn2,
-                    fragment,
                     sortByDate
                 )
 
-                // The first button sets the field of the current mode to true (sortAtoZ for title,
-                // sortLatest for date) right away, before Done is pressed.
+                // The first button picks the first direction of the current mode (A to Z for title,
+                // Latest for date). Only the pending choice and the border change here.
                 sortBtn1.setOnClickListener {
-                    if (isSortByTitleSelected.element) {
-                        fragment.sortAtoZ = true
-                    } else {
-                        fragment.sortLatest = true
-                    }
+                    pendingSort.firstOptionSelected = true
                     highlightSortButtons(sortBtn1, sortBtn2, true)
                 }
 
-                // The second button sets that same field to false.
+                // The second button picks the opposite direction of that same mode.
                 sortBtn2.setOnClickListener {
-                    if (isSortByTitleSelected.element) {
-                        fragment.sortAtoZ = false
-                    } else {
-                        fragment.sortLatest = false
-                    }
+                    pendingSort.firstOptionSelected = false
                     highlightSortButtons(sortBtn1, sortBtn2, false)
                 }
 
@@ -289,33 +285,72 @@
                     isSortByTitleSelected.element = isChecked
                     isSortByDateSelected.element = !isChecked
 
+                    // The pending choice shares the title flag, so it already follows the new mode
+                    // and brings back the direction picked earlier for it.
                     applySortSelection(
-                        isSortByTitleSelected,
+                        pendingSort,
                         sortByTitle,
                         sortBtn1,
                         sortBtn2,
-                        fragment,
                         sortByDate
                     )
                 }
 
                 // The Done listener (code 1) receives both flag holders, which the listeners above
                 // keep updating, along with the dialog.
-                done.setOnClickListener(
-                    ShareTextListener(
-                        context,
-                        isSortByTitleSelected,
-                        isSortByDateSelected,
-                        fragment,
-                        dialog,
-                        1
-                    )
+                val sortListener: View.OnClickListener = ShareTextListener(
+                    context,
+                    isSortByTitleSelected,
+                    isSortByDateSelected,
+                    fragment,
+                    dialog,
+                    1
                 )
+
+                // The picked directions go to the fragment first, so the Done listener finds them
+                // in place when it runs.
+                done.setOnClickListener { button ->
+                    pendingSort.applyTo(fragment)
+                    sortListener.onClick(button)
+                }
 
                 // Closes the "more" popup once the sort dialog is showing; when this branch is
                 // reached from the popup's sort row, that popup is still open.
                 fragment.popupWindow?.dismiss()
             }
+        }
+    }
+
+    /**
+     * The sort directions picked in the open dialog. They start from the fragment's current fields
+     * and are written back only by applyTo, when Done is pressed.
+     */
+    private class PendingSort(
+        private val byTitle: Ref.BooleanRef,
+        fragment: HomeCategoriesFragment
+    ) {
+        private var sortAtoZ: Boolean = fragment.sortAtoZ
+        private var sortLatest: Boolean = fragment.sortLatest
+
+        // Read from the shared holder each time, so a change of the radio buttons is seen here.
+        val isByTitle: Boolean
+            get() = byTitle.element
+
+        // The direction of the current mode: true is A to Z or Latest, false is Z to A or Oldest.
+        var firstOptionSelected: Boolean
+            get() = if (isByTitle) sortAtoZ else sortLatest
+            set(value) {
+                if (isByTitle) {
+                    sortAtoZ = value
+                } else {
+                    sortLatest = value
+                }
+            }
+
+        // Writes both directions, since each mode may have been changed before Done.
+        fun applyTo(fragment: HomeCategoriesFragment) {
+            fragment.sortAtoZ = sortAtoZ
+            fragment.sortLatest = sortLatest
         }
     }
 
@@ -331,28 +366,28 @@
 
     /**
      * Shows the options of the current sort mode: A to Z / Z to A by title, Latest / Oldest by
-     * date. The first option stands for sortAtoZ or sortLatest being true.
+     * date. The highlighted option is the pending one, which may not be applied yet.
      */
     private fun applySortSelection(
-        isSortByTitleSelected: Ref.BooleanRef,
+        pendingSort: PendingSort,
         sortByTitle: RadioButton,
         sortBtn1: SaadTextView,
         sortBtn2: SaadTextView,
-        fragment: HomeCategoriesFragment,
         sortByDate: RadioButton
     ) {
-        // Only the title flag decides the mode. The highlighted option follows the fragment's
-        // field for that mode, so sortLatest false highlights "Oldest".
-        if (isSortByTitleSelected.element) {
+        // Only the title flag decides the mode.
+        if (pendingSort.isByTitle) {
             sortByTitle.isChecked = true
             sortBtn1.text = "A to Z"
             sortBtn2.text = "Z to A"
-            highlightSortButtons(sortBtn1, sortBtn2, fragment.sortAtoZ)
         } else {
             sortByDate.isChecked = true
             sortBtn1.text = "Latest"
             sortBtn2.text = "Oldest"
-            highlightSortButtons(sortBtn1, sortBtn2, fragment.sortLatest)
         }
+
+        // The border follows the pending direction of that mode, so in date mode a pending false
+        // highlights "Oldest".
+        highlightSortButtons(sortBtn1, sortBtn2, pendingSort.firstOptionSelected)
     }
 }
